An event's status arrives as a bare code from 1 to 7, and the only record of what each code means is a comment beside the field. Any screen that shows the status has to keep its own copy of that table, and the copies can drift apart. The record should be able to give the Chinese label for its own event status, and an empty text when the status is missing or unknown.

The bean holds status as a plain String. The meaning of the seven codes stands only in the trailing comment: 1 is 待领取, 2 is 处理中, and so on up to 7, 悬赏任务. The compiler makes nothing of that comment. A screen that wants to show the label has to retype the table, and one that passes the field straight to a text view shows the digit. The table already lives next to the field, so the executable form of it belongs on the same class.

I add one public method, eventStatusText(), which switches on status and returns the wording from the comment unchanged. Named constants for the codes would help with comparisons, but each caller would still have to map them to text, which is the part that gets repeated. Replacing the String with an enum is worse: the field is public, so every reader that compares it with equals would break, and so probably would the filling of the bean from server data. The field therefore keeps its type and value, and the method only reads it.

The name matters in two ways. The comment calls these event statuses, and the same bean probably also carries orders and other objects whose codes mean something else, so a plain statusText() would invite misuse. I say event in the name and state the limit in the Javadoc. I also avoid a get prefix, because some JSON libraries treat such methods as properties and would write an extra value into the output. I have not checked which library the program uses, and this name is safe either way.

A switch on a null String throws, so null needs its own check before it. With status null, the method returns an empty string, and it does the same for "0", "8" or any other code outside the table. Showing nothing is more honest than guessing a label, and a caller can pass the result to setText or append it to a prefix without the word null appearing. With status "3", a caller today has only "3" to work with; with the method it also gets 已完成. With status "7" it gets 悬赏任务. Matching is exact, so "3 " with a trailing space counts as unknown, in line with the advice above the field to compare with equals.

A test should pin all seven codes to their labels, since a swapped pair would compile happily, and should cover null, an empty string and "8" as the empty result. It should also confirm that status itself is unchanged after the call. One thing still has to be checked: if instances are saved to disk through Java serialization without a fixed version id, a new public method changes the computed id and old saves would no longer load. Passing the bean between screens within one running version is unaffected.

@@ -182,7 +182,8 @@
     public String userid;
     public String userId;
     /**
-     * The status codes are strings, so compare them with equals, as in "3".equals(status).
+     * The status codes are strings, so compare them with equals, as in "3".equals(status). For the
+     * label of an event's status, use eventStatusText().
      */
     public String status;//事件状态 1待领取 2处理中 3已完成 4已评价 5已过期 6多人任务 7悬赏任务
     //添加车辆，默认设置车辆信息
@@ -363,4 +364,33 @@
     public String yearsName;
     public String policyUrl;
     public String rongToken;
+
+    /**
+     * Gives the label for the event status code held in status. Only meaningful when this object
+     * is an event, since other kinds of objects may use status with other codes. Returns an empty
+     * string when status is null or not one of the known codes.
+     */
+    public String eventStatusText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "待领取";
+            case "2":
+                return "处理中";
+            case "3":
+                return "已完成";
+            case "4":
+                return "已评价";
+            case "5":
+                return "已过期";
+            case "6":
+                return "多人任务";
+            case "7":
+                return "悬赏任务";
+            default:
+                return "";
+        }
+    }
 }
